The menu tests trust that every id they fire is really in the action bar's menu. Firing an id that the menu lacks silently does nothing, so the helper returns null. The no-store-app test then reads that null as "the error was absorbed", and it passes even if the store items were removed or never inflated. Nothing checks that the items are visible, enabled and labelled either.

Missing or hidden items should fail loudly. The no-store case should also show that activity checking still lets a real, declared screen start.

Today the helper `pick` finds the toolbar by the appcompat `action_bar` id and calls `performIdentifierAction(itemId, 0)` on its menu. It then returns whatever `getNextStartedActivity` hands back. Its own comment says so openly: an id missing from that menu does nothing, and pick then returns null. For most tests that is harmless. A null return makes `intent.getAction()` throw, so a missing rate, share or more-apps item still fails, only with a less helpful error.

The weak spot is `storeItemsWithoutAStoreAppOpenNothing`. It turns on activity checking and then asserts `assertNull(pick(itemId))` for `ratemenu` and `sparklemenu`, plus the decor view being shown. If either item were dropped from the menu resource, or hidden by some later condition, `performIdentifierAction` would find nothing to fire. Nothing would start, `pick` would return null, and the test would pass. It cannot tell "the app caught the resolve error" apart from "the item never existed". That is a real gap in what the suite claims to pin down.

A second, smaller gap: nothing checks that an item the user is meant to tap is visible and enabled, or that it carries a title. `performIdentifierAction` is driven by id, so a hidden item could probably still be fired by the test while a real user never sees it.

The fix I want lives in the test's own helper. `pick` should fail at once when the menu holds no item with the id. It should also fail when the item is hidden or disabled. The failure message should name the item's resource entry name rather than a bare integer. To do that cleanly, I split out a small `menu()` accessor that returns the toolbar's menu, and an `item(int)` helper that looks up `findItem`, asserts it is not null with a message like "menu has no item ratemenu", and asserts `isVisible` and `isEnabled`. `pick` then calls `item(itemId)` before firing through `menu().performIdentifierAction`. The existing comment about the handler returning false after starting its activity stays where it is, since that remains true. The comment that says a missing id makes `pick` return null becomes false, so I rewrite it to say why the lookup now comes first.

I considered using the boolean that `performIdentifierAction` returns as the presence check. The helper's own comment rules that out: the app's handler returns the superclass result, false, even after starting its activity. A false return therefore means nothing. `findItem` is the honest check. It also searches submenus, so an item like `msharemenu` still resolves if it happens to sit under a submenu.

Beyond the helper, I add a test that walks every item id the suite fires and checks that each is offered with a non-null, non-empty title. The ids are `aboutmenu`, `ratemenu`, `sparklemenu`, `msharemenu` and `sharemenu`. I keep them in one static array, so a new menu item has one obvious place to be registered. I deliberately do not compare `menu().size()` to the array length. `size()` counts only top-level entries and the menu may hold other items, so that check could be brittle for reasons unrelated to this purpose.

I also want a test that pins the helper's new behaviour directly. Without one, someone could relax `item` later and the no-store test would quietly go back to passing vacuously. Firing `R.id.abouttext`, which is the about screen's text view and surely not a menu item, must now raise an `AssertionError`. Today `pick(R.id.abouttext)` returns null with no complaint. Under the new lines it fails with "menu has no item abouttext".

The no-store test gets a positive control. After the two store items, still with `checkActivities(true)`, it fires `aboutmenu`. The about screen is declared in the manifest, so it must still start. I check that the returned intent is not null and that `resolveActivity(about, 0).activityInfo.name` equals `AboutActivity.class.getName()`. This shows the nulls before it come from the missing store app and not from activity checking blocking every start. I avoid asserting on `getComponent()`, because the about intent might be implicit. `aboutOpensTheAboutScreen` only relies on it resolving, so resolution is the safe thing to compare.

Concretely, take `storeItemsWithoutAStoreAppOpenNothing` with `ratemenu` removed from the menu resource. Under the present lines, `pick(R.id.ratemenu)` fires nothing and returns null, the assertion holds, and the test passes. Under the new lines, `item` fails with "menu has no item ratemenu" before anything is fired. With the real menu in place, both store picks still return null as before, and the about pick now returns an intent resolving to `AboutActivity`.

Edge cases: `getResourceEntryName` is only called on ids the tests already use, all of them app resource ids, so it should resolve under Robolectric. The title check first asserts the title is not null and only then reads its length, so a missing title yields a message instead of a NullPointerException. I need two new imports, `android.view.Menu` and `android.view.MenuItem`. Every existing check remains as strict as before. The share, rate, more-apps and about tests still read the same intents through the same firing path. They now get an earlier, clearer failure if their item is absent.

@@ -15,6 +15,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.support.v7.widget.Toolbar;
 import android.widget.TextView;
 
@@ -27,6 +29,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class MenuTest {
 
+    /** Every options-menu item these tests fire; each must be offered to the user. */
+    private static final int[] ITEM_IDS = {
+        R.id.aboutmenu, R.id.ratemenu, R.id.sparklemenu, R.id.msharemenu, R.id.sharemenu
+    };
+
     private MainActivity activity;
 
     @Before
@@ -34,13 +41,30 @@
         activity = Launcher.launch();
     }
 
+    /** Returns the action bar's real options menu, as inflated from the menu resource. */
+    private Menu menu() {
+        Toolbar actionBar = activity.findViewById(android.support.v7.appcompat.R.id.action_bar);
+        return actionBar.getMenu();
+    }
+
+    /** Finds the item in the real options menu and fails unless a user could see and tap it. */
+    private MenuItem item(int itemId) {
+        String name = activity.getResources().getResourceEntryName(itemId);
+        MenuItem item = menu().findItem(itemId);
+        assertNotNull("menu has no item " + name, item);
+        assertTrue(name + " is hidden", item.isVisible());
+        assertTrue(name + " is disabled", item.isEnabled());
+        return item;
+    }
+
     /** Picks the item from the action bar's real options menu and returns the activity it started. */
     private Intent pick(int itemId) {
+        // An id missing from the inflated menu would fire nothing and leave pick returning null,
+        // which the no-store test would take for an absorbed error. So the item must exist first.
+        item(itemId);
         // The app's handler returns the superclass result, false, after starting its activity.
-        Toolbar actionBar = activity.findViewById(android.support.v7.appcompat.R.id.action_bar);
-        // Firing the item through the toolbar's own menu uses the inflated menu resource. An id
-        // missing from that menu does nothing, and pick then returns null.
-        actionBar.getMenu().performIdentifierAction(itemId, 0);
+        // Firing the item through the toolbar's own menu uses the inflated menu resource.
+        menu().performIdentifierAction(itemId, 0);
         // getNextStartedActivity removes the intent it returns and gives null when nothing was
         // started. So each call to pick sees only the latest start.
         return shadowOf(activity).getNextStartedActivity();
@@ -75,6 +99,29 @@
             assertNull(pick(itemId));
             assertTrue(activity.getWindow().getDecorView().isShown());
         }
+        // The about screen is declared in the manifest, so with the same checking on it still
+        // starts. This shows the nulls above come from the missing store app, not from the check.
+        Intent about = pick(R.id.aboutmenu);
+        assertNotNull(about);
+        assertEquals(AboutActivity.class.getName(),
+                activity.getPackageManager().resolveActivity(about, 0).activityInfo.name);
+    }
+
+    @Test
+    public void everyItemIsOfferedWithATitle() {
+        // Each item the tests fire must be in the inflated menu, tappable and labelled.
+        for (int itemId : ITEM_IDS) {
+            MenuItem item = item(itemId);
+            String name = activity.getResources().getResourceEntryName(itemId);
+            assertNotNull(name + " has no title", item.getTitle());
+            assertTrue(name + " has an empty title", item.getTitle().length() > 0);
+        }
+    }
+
+    @Test(expected = AssertionError.class)
+    public void pickRejectsAnIdOutsideTheMenu() {
+        // The about screen's text view is no menu item; picking it must fail, not return null.
+        pick(R.id.abouttext);
     }
 
     @Test
